When loading the application list goes wrong, the screen says nothing. A lost connection, a server refusal or an unusable reply leaves a blank page with no hint, and a garbled reply can even take the app down. Users should be told what kind of failure happened and, with no list showing yet, be able to tap to try again. If entries are already showing, they must stay and a brief notice suffices, including when the reload after adding an application fails. Results arriving after the user has closed the screen should be ignored.

I start from what a load can end in. The request can fail outright, the server can answer with an HTTP error, the body can break off or hold something that is not the expected JSON, the code in it can differ from "200", or a list can arrive. Only the last of these changes anything on the screen today. Everything else either does no more than stop the spinner or escapes from the callback as an exception.

The gap begins in onFailure, which posts refreshComplete and nothing more. Its comment says that the list keeps whatever it last showed, which is reasonable on a pull over an existing list. On the very first load there is nothing to keep, so the user watches the header retreat and is left with an empty page. Nothing tells them whether they have no applications or no connection.

onResponse has the same silence in several forms. An unsuccessful response has its body closed and that is all. A reply from an unexpected URL falls through the comparison, and a code other than "200" falls through the next one. Each of these is a load that did not deliver, and the person holding the phone has no way to know it.

Unreadable replies are worse. gson.fromJson and the getCode call run unprotected on the callback thread. A body that is not the expected JSON throws a JsonSyntaxException, and an empty body makes Gson return null, so mObjectData.getData() throws a NullPointerException. OkHttp handles an IOException from a callback, but a runtime exception there goes uncaught, which on Android normally ends the process.

Take a successful HTTP reply whose body is a plain HTML page, as a captive portal might produce. Under the present lines the spinner stop is posted and then the parse throws. Under the new ones parseReply catches the JsonParseException and returns null, onResponse sends the unreadable-data text, and with no list yet the page shows that text with a second line inviting a tap to retry.

Take next a well-formed reply whose code is "500". At present the equals check is false and nothing is sent. With the new lines the server-error text goes to mHandler. If mAdapter is still null it lands in the status text on the page; if a list is already bound, a toast gives the same reason and says that the data shown is from last time. A "200" reply still sends its list as JoinListMsg, exactly as before.

I keep the split between the callback thread and the main thread that the class already relies on. Failures travel as a second message kind, LoadFailedMsg, with the text in obj, next to the existing JoinListMsg. Calling a toast or touching a view straight from onFailure or onResponse would be the wrong thread, and a separate Runnable per failure would put a second delivery path beside the one handleMessage already gives.

For the page itself I need a view that the layout does not offer. Putting it inside the pull-to-refresh container is risky, because that kind of container is built around one header and one content view. addContentView lays a centred text over the whole activity instead, hidden until needed, and needs no new layout resource. It is created in onCreate before setListener, so it exists before any load can begin, and the tests that build the activity through Robolectric's setup go through that same path.

The choice between page text and toast hangs on mAdapter. It stays null until a non-empty list has been bound, so it answers whether the user has anything to look at. Replacing a usable list with an error page would throw away good data over a passing network problem, and a toast over a blank page would vanish and leave the same puzzle behind.

A tap on the text calls autoRefresh rather than getData, so the retry shows the header like any manual pull. I hide the text in getData and not in the click listener. If the container ignores the tap, which it probably does while the header is still sliding back, the text stays and can be tapped again. The text is also hidden when a list is delivered, because an earlier load may fail while a later one is still on its way to succeeding.

onActivityResult needs its own correction. It clears mData before reloading, and the adapter probably holds that same list, so its contents change with no notification. Even without that, a failed reload would leave the toast speaking about entries that are gone. I drop the clear and let the new list replace the old one when it comes. The reload still calls getData directly, because going through autoRefresh could be swallowed if a pull were already running, and the fresh application would then be missed.

Then there is a result that arrives late. According to the class description, an empty or null list closes the screen and opens ApplyPageActivity. If the user presses back during a load, that still happens, and a form they did not ask for appears. A failure toast after leaving would be a new nuisance of the same sort. One isFinishing check at the top of handleMessage covers both. It does not cover an activity that the system destroys for recreation, but there the failure text merely goes to a view nobody sees or, if a list was already bound, to a brief toast.

Some details of onResponse deserve care. The failure is sent before the unsuccessful body is closed, since close can itself throw an IOException and the user should hear about the failure regardless. An IOException while reading the body is caught and logged here, because it means that the connection broke midway and deserves the network text. Comparing with "200".equals also makes a reply without a code an ordinary server error instead of a crash.

A test should pin down the outcomes through the callbacks with the main looper run afterwards. onFailure on a fresh screen shows the text, a garbled body does the same without throwing, and a failure after a delivered list leaves mData intact and the text hidden. A failure followed by a successful non-empty list hides the text again. Finally, an empty list delivered after finish must start no activity, while the same list on an open screen still leads to the application form.

@@ -6,6 +6,10 @@
  * mHandler, which binds it to the adapter. An empty or null list closes this screen and opens
  * ApplyPageActivity instead. Returning RESULT_OK from the add screen reloads the list through the
  * same getData path.
+ *
+ * Every load that brings no list ends in a LoadFailedMsg with a readable reason. Before the first
+ * list the reason fills the page and a tap on it tries again; afterwards the entries stay and a
+ * toast gives the reason. Results that arrive once the screen is closing are dropped.
  */
 package com.peldenix.teacher.activity;
 
@@ -14,13 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -60,11 +68,18 @@
     private ImageView imgBack;
     private TextView txtTitle;
     private SwipeMenuListView xlsvData;
+    /**
+     * Reason of a failed load, laid over the page while there is no list to show. Hidden otherwise.
+     */
+    private TextView txtLoadStatus;
+    /**
+     * Null until the first non-empty list arrives, which also tells whether entries are showing.
+     */
     private JoinAdapter mAdapter;
     private int mPageNo = 1;
     /**
-     * Latest list delivered by mHandler. Item clicks read it and onActivityResult clears it, so
-     * all three must run on the main thread.
+     * Latest list delivered by mHandler and read by item clicks, both on the main thread. It is
+     * only ever replaced as a whole, so the entries on screen survive a failed reload.
      */
     private List<JoinBean> mData;
     private MyApplication myApp;
@@ -96,6 +111,15 @@
      * Message.what value that mHandler uses to tell a delivered list apart from other messages.
      */
     private final int JoinListMsg = 4;
+    /**
+     * Message.what value for a load that brought no list. Message.obj holds the reason as text.
+     */
+    private final int LoadFailedMsg = 5;
+
+    // 加载失败的提示文字
+    private final String NetworkErrorText = "网络连接失败";
+    private final String ServerErrorText = "服务器返回错误";
+    private final String UnreadableDataText = "数据解析失败";
     /**
      * Request code for ApplyPageActivity, matched in onActivityResult.
      */
@@ -118,6 +142,7 @@
         txtSideslipEdit = (TextView) findViewById(R.id.txtSideslipEdit);
         txtSideslipEdit.setText("添加申请");
         xlsvData = (SwipeMenuListView) findViewById(R.id.lsvSideslip);
+        addLoadStatus();
         myApp = MyApplication.getApplication();
         setListener();
         // autoRefresh shows the header and fires onRefreshBegin, so the first load takes the same
@@ -125,6 +150,46 @@
         prtSideListFragment.autoRefresh();
     }
 
+
+    /**
+     * Lays the hidden failure text over the whole activity. It stays outside the pull-to-refresh
+     * container, which is meant to hold only its header and the list.
+     */
+    private void addLoadStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtLoadStatus = new TextView(this);
+        txtLoadStatus.setGravity(Gravity.CENTER);
+        txtLoadStatus.setPadding(padding, padding, padding, padding);
+        txtLoadStatus.setTextColor(0xFF666666);
+        txtLoadStatus.setVisibility(View.GONE);
+        txtLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden by getData, so it stays if no refresh can start right now.
+                prtSideListFragment.autoRefresh();
+            }
+        });
+        addContentView(txtLoadStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadStatus() {
+        txtLoadStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why a load failed. Entries already showing are left alone.
+     */
+    private void showLoadFailed(String reason) {
+        if (mAdapter == null) {
+            txtLoadStatus.setText(reason + "\n点击重试");
+            txtLoadStatus.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason + "，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected void setListener() {
         imgBack.setOnClickListener(onclick);
@@ -158,6 +223,8 @@
      */
     protected void getData() {
 
+        // A new attempt starts, so the reason of the last failure no longer applies.
+        hideLoadStatus();
         RequestBody formBody;
         formBody = new FormEncodingBuilder()// 创建FormBody.Builder
                 .add("appuserid", myApp.getUserInfo().getId())// 传递参数
@@ -167,9 +234,9 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        // A failed request only stops the refresh spinner, and the list keeps whatever it last
-        // showed.
+        // The list keeps whatever it last showed, and the user is told that the load failed.
         mHandler.post(refreshComplete);
+        sendLoadFailed(NetworkErrorText);
     }
 
     private Runnable refreshComplete = new Runnable() {
@@ -181,48 +248,88 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // The spinner is stopped before parsing, so it also stops when the URL does not match or
-        // the code is not "200".
+        // The spinner is stopped before parsing, so it also stops when the reply is unusable.
         mHandler.post(refreshComplete);
 
-        if (response.isSuccessful()) {
-
-            Gson gson = new Gson();
-            Type type;
-            // 获得返回的jSON串
-            String url = response.request().httpUrl().toString();
-            RequestListBean<JoinBean> mObjectData;
-            // string() reads the whole body and closes it. The else branch closes the body without
-            // reading it.
-            String strData = response.body().string();
-            if (url.equals(ServiceHostUtils.getExamSchool())) {
-                type = new TypeToken<RequestListBean<JoinBean>>() {
-                }.getType();
-                mObjectData = gson.fromJson(strData, type);
-                List<JoinBean> list = mObjectData.getData();
-                Log.d("JoinListActivity", String.valueOf(list));
-                // Only code "200" forwards the list. Any other code leaves the screen as it was.
-                if (mObjectData.getCode().equals("200")) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = JoinListMsg;
-                    // The list is handed to mHandler so the adapter is touched on the thread that
-                    // created the handler, the main thread.
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
-                }
-            }
+        if (!response.isSuccessful()) {
+            // Reported first, because closing the unread body may throw.
+            sendLoadFailed(ServerErrorText);
+            response.body().close();
+            return;
+        }
+
+        // 获得返回的jSON串
+        String strData;
+        try {
+            // string() reads the whole body and closes it.
+            strData = response.body().string();
+        } catch (IOException e) {
+            Log.w("JoinListActivity", "reply broke off", e);
+            sendLoadFailed(NetworkErrorText);
+            return;
+        }
+
+        String url = response.request().httpUrl().toString();
+        if (!url.equals(ServiceHostUtils.getExamSchool())) {
+            sendLoadFailed(ServerErrorText);
+            return;
+        }
+
+        RequestListBean<JoinBean> mObjectData = parseReply(strData);
+        if (mObjectData == null) {
+            sendLoadFailed(UnreadableDataText);
+            return;
+        }
+
+        List<JoinBean> list = mObjectData.getData();
+        Log.d("JoinListActivity", String.valueOf(list));
+        // Only code "200" forwards the list. Any other code counts as a failed load.
+        if ("200".equals(mObjectData.getCode())) {
+            // The list is handed to mHandler so the adapter is touched on the thread that
+            // created the handler, the main thread.
+            mHandler.obtainMessage(JoinListMsg, list).sendToTarget();
         } else {
-            response.body().close();
-        }
-
+            sendLoadFailed(ServerErrorText);
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not the expected JSON.
+     */
+    private RequestListBean<JoinBean> parseReply(String strData) {
+        Type type = new TypeToken<RequestListBean<JoinBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(strData, type);
+        } catch (JsonParseException e) {
+            Log.w("JoinListActivity", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the reason to the main thread. Safe to call from the OkHttp callbacks.
+     */
+    private void sendLoadFailed(String reason) {
+        mHandler.obtainMessage(LoadFailedMsg, reason).sendToTarget();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user has left: neither a notice nor the apply form may pop up any more.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
 
+                case LoadFailedMsg:
+                    showLoadFailed((String) msg.obj);
+                    break;
+
                 case JoinListMsg:
+                    // An overlapping load may have failed while this one was under way.
+                    hideLoadStatus();
                     // mData is replaced even by a null or empty list. Item clicks then use the new
                     // value.
                     mData = (List<JoinBean>) msg.obj;
@@ -256,14 +363,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the ApplyRequestCode request reloads the list. The old entries are
-        // cleared first.
+        // Only RESULT_OK from the ApplyRequestCode request reloads the list. The old entries stay
+        // until the new list replaces them.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == ApplyRequestCode) {
-                    // mData may still be null if no list has arrived yet.
-                    if (mData != null)
-                        mData.clear();
                     getData();
                 }
                 break;
